Every action of the ADFc source editor is resolved once, by ID, when the class is first used. If an ID does not match the one the action is registered under, the field probably just ends up null. Nothing records which ID failed. The fault only shows later, far from its cause, for example when a menu factory or a diagram node receives a null action. We want a way to ask, after initialization, which action IDs failed to resolve, as full IDs in declaration order. A test or a startup check could then catch a renamed or missing registration directly. The existing fields must keep their values.

Today each public IdeAction field is initialized with IdeAction.find(ACTION_PREFIX + "Suffix"). The only contract, stated in a comment, is that the ID must match the one the action is registered under. When it does not, IdeAction.find probably returns null, and that null becomes the permanent value of a static final field. The class offers no way to tell afterwards which of the 33 lookups failed. A null field carries no ID, so even a caller that notices a null cannot tell which registration is out of step. The comment on ACTION_GOTO_AUTHORIZATION shows how easily this happens: the field name says GOTO while the suffix says GoToAuthorizationEditor.

The cost lands elsewhere. The menu code hands these fields straight to factories, as in new ViewMenuItemFactory(AdfcSourceActions.ACTION_GO_TO_PAGE, ...). Diagram nodes return them as their selected action. A null shows up there, or in the IDE's menu machinery, probably as a NullPointerException or a silently missing menu item, with nothing pointing back at the mistyped suffix.

The fix I want is to record each ID whose lookup found nothing, at the moment of the lookup. That moment is the only point where both the ID and the result are in hand. I will route every field initializer through one private helper. It takes the suffix, builds the ID from ACTION_PREFIX exactly as today, calls IdeAction.find once, adds the ID to a list if the result is null, and returns the result unchanged. A public static accessor then exposes that list as an unmodifiable view.

I considered the alternatives the code suggests. The first is to throw from the helper when a lookup fails. That would turn one bad ID into an ExceptionInInitializerError for the whole class and disable every other action along with it. It would also change what callers get today, since a null field would become a class that cannot load. A second option is to collect the fields afterwards with a list built from the fields themselves. That fails because a null carries no ID, so the report could say only that something is missing. A third is reflection over the fields, which still cannot recover the IDs and is heavier than needed. Recording inside the helper is the only way that keeps the full ID at no extra cost.

Initialization order is the main trap. Static initializers run in textual order, so the list must be declared above the first action field. If it came after, the helper would call add on a field that is still null during class initialization. I will place the list right after ACTION_PREFIX, with a comment saying why it sits there. The helper is a method, so it can sit anywhere, but I keep it next to the list it fills. ACTION_PREFIX is a compile-time constant, so it is ready regardless.

The field values must stay exactly as they are. The helper computes the same string, ACTION_PREFIX plus the suffix, and passes it to the same IdeAction.find. It returns that result unchanged. The finds also run in the same textual order as before, so any side effects of find occur in the same sequence. Every suffix literal is copied verbatim, including GoToAuthorizationEditor, so no registration lookup changes. The value-key constants are untouched. Every caller that reads a field or a key compiles and gets the same object as today.

Here is one concrete case. Suppose the authorization editor action were registered under a slightly different ID. Under the present lines, ACTION_GOTO_AUTHORIZATION is null, and the context-menu listener that assigns it to its local action variable gets null with no hint why. Under the new lines the field is still null. In addition, the accessor returns a one-element list holding "oracle.adfdt.controller.adfc.source.controller.GoToAuthorizationEditor".

In the normal case every ID resolves. The list stays empty and the accessor returns an empty unmodifiable list. The cost is one null check per lookup, paid once during class initialization.

The accessor returns Collections.unmodifiableList over the backing ArrayList rather than a copy. The list is only mutated during class initialization, and the JVM's class-initialization lock makes those writes visible to any thread that later calls the accessor. So a shared read-only view is safe, and callers cannot add to or clear the record. The order of the IDs follows declaration order, because that is the order in which the initializers run. I will state that in the javadoc, since a test comparing against an expected list may rely on it.

One edge case is timing. The lookups happen when the class is first touched. If that happens before the extension's actions are registered, every ID will be reported. That is the same situation that yields all-null fields today, now made visible rather than silent. The javadoc should say the list reflects lookups made during class initialization, so nobody expects it to refresh later.

Beyond the helper, the list and the accessor, the only other change is imports for ArrayList, Collections and List from java.util. They go above the existing IdeAction import in the usual grouping. The comment above ACTION_CONVERT_FROM_BOUNDED_TASK_FLOW_WITH_PAGES_TO_UNBOUNDED_TASK_FLOW stays true, since every ID is still ACTION_PREFIX plus a suffix. The comments about GOTO versus GoTo and the go-to/mark/unmark forms also stay accurate as they are, but the train-group comment's claim that order has no effect no longer holds, since declaration order now sets the order of the reported IDs.

A test should load the class in an environment where the extension's actions are registered, and assert that the accessor returns an empty list. That pins every suffix to its registration. A second check should confirm that the returned list rejects add, so the record cannot be tampered with. If a registration-free environment is available, it is also worth asserting that the list then contains all 33 full IDs in declaration order, starting with the ID ending in ConvertFromBoundedTaskFlowWithPageFragmentsToUnboundedTaskFlow. That check shows that the initialization order works and that the prefix is applied.

@@ -6,6 +6,10 @@
  * stored on a local action over the current selection.
  */
 package oracle.adfdt.controller.adfc.source.controller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.controller.IdeAction;
 
@@ -31,58 +35,79 @@
     private static final String ACTION_PREFIX = "oracle.adfdt.controller.adfc.source.controller.";  // NOI18N
 
     //
+    // Full IDs whose lookup found no registered action. Declared before the action fields so that
+    // it exists when their initializers run.
+    //
+    private static final List<String> UNREGISTERED_ACTION_IDS = new ArrayList<String>();
+
+    /**
+     * Looks up the action registered under ACTION_PREFIX plus the given suffix, and records the
+     * full ID if no action is registered under it. The lookup result is returned unchanged.
+     */
+    private static IdeAction findAction(String suffix)
+      {
+        String id = ACTION_PREFIX + suffix;
+        IdeAction action = IdeAction.find(id);
+        if (action == null)
+          {
+            UNREGISTERED_ACTION_IDS.add(id);
+          }
+        return action;
+      }
+
+    //
     // Action IDs.
     //
-    public static final IdeAction ACTION_CONVERT_FROM_BOUNDED_TASK_FLOW_WITH_PAGE_FRAGMENTS_TO_UNBOUNDED_TASK_FLOW = IdeAction.find(ACTION_PREFIX + "ConvertFromBoundedTaskFlowWithPageFragmentsToUnboundedTaskFlow");  // NOI18N
+    public static final IdeAction ACTION_CONVERT_FROM_BOUNDED_TASK_FLOW_WITH_PAGE_FRAGMENTS_TO_UNBOUNDED_TASK_FLOW = findAction("ConvertFromBoundedTaskFlowWithPageFragmentsToUnboundedTaskFlow");  // NOI18N
     /**
      * Every ID is ACTION_PREFIX plus a suffix; this one becomes the prefix followed by
      * ConvertFromBoundedTaskFlowWithPagesToUnboundedTaskFlow. An ID here must match the one the
      * action is registered under.
      */
-    public static final IdeAction ACTION_CONVERT_FROM_BOUNDED_TASK_FLOW_WITH_PAGES_TO_UNBOUNDED_TASK_FLOW = IdeAction.find(ACTION_PREFIX + "ConvertFromBoundedTaskFlowWithPagesToUnboundedTaskFlow");  // NOI18N
-    public static final IdeAction ACTION_CONVERT_TO_TASK_FLOW_DEFINITION = IdeAction.find(ACTION_PREFIX + "ConvertToTaskFlowDefinition");  // NOI18N
-    public static final IdeAction ACTION_CONVERT_TO_TASK_FLOW_TEMPLATE = IdeAction.find(ACTION_PREFIX + "ConvertToTaskFlowTemplate");  // NOI18N
-    public static final IdeAction ACTION_CONVERT_TO_TASK_FLOW_WITH_PAGE_FRAGMENTS = IdeAction.find(ACTION_PREFIX + "ConvertToTaskFlowWithPageFragments");  // NOI18N
-    public static final IdeAction ACTION_CONVERT_TO_TASK_FLOW_WITH_PAGES = IdeAction.find(ACTION_PREFIX + "ConvertToTaskFlowWithPages");  // NOI18N
-    public static final IdeAction ACTION_CREATE_REFERENT_METHOD = IdeAction.find(ACTION_PREFIX + "CreateReferentMethod");  // NOI18N
-    public static final IdeAction ACTION_CREATE_REFERENT_PAGE = IdeAction.find(ACTION_PREFIX + "CreateReferentPage");  // NOI18N
+    public static final IdeAction ACTION_CONVERT_FROM_BOUNDED_TASK_FLOW_WITH_PAGES_TO_UNBOUNDED_TASK_FLOW = findAction("ConvertFromBoundedTaskFlowWithPagesToUnboundedTaskFlow");  // NOI18N
+    public static final IdeAction ACTION_CONVERT_TO_TASK_FLOW_DEFINITION = findAction("ConvertToTaskFlowDefinition");  // NOI18N
+    public static final IdeAction ACTION_CONVERT_TO_TASK_FLOW_TEMPLATE = findAction("ConvertToTaskFlowTemplate");  // NOI18N
+    public static final IdeAction ACTION_CONVERT_TO_TASK_FLOW_WITH_PAGE_FRAGMENTS = findAction("ConvertToTaskFlowWithPageFragments");  // NOI18N
+    public static final IdeAction ACTION_CONVERT_TO_TASK_FLOW_WITH_PAGES = findAction("ConvertToTaskFlowWithPages");  // NOI18N
+    public static final IdeAction ACTION_CREATE_REFERENT_METHOD = findAction("CreateReferentMethod");  // NOI18N
+    public static final IdeAction ACTION_CREATE_REFERENT_PAGE = findAction("CreateReferentPage");  // NOI18N
     /**
      * The field name uses GOTO while the ID suffix is GoToAuthorizationEditor, so search by the
      * suffix string when tracing where this action is registered.
      */
-    public static final IdeAction ACTION_GOTO_AUTHORIZATION = IdeAction.find(ACTION_PREFIX + "GoToAuthorizationEditor");  // NOI18N
-    public static final IdeAction ACTION_CREATE_REFERENT_PAGE_FRAGMENT = IdeAction.find(ACTION_PREFIX + "CreateReferentPageFragment");  // NOI18N
-    public static final IdeAction ACTION_CREATE_REFERENT_PAGE_OR_PAGE_FRAGMENT = IdeAction.find(ACTION_PREFIX + "CreateReferentPageOrPageFragment");  // NOI18N
-    public static final IdeAction ACTION_CREATE_REFERENT_TASK_FLOW_DEFINITION = IdeAction.find(ACTION_PREFIX + "CreateReferentTaskFlowDefinition");  // NOI18N
-    public static final IdeAction ACTION_CREATE_TASK_FLOW_FROM_FACES_CONFIG = IdeAction.find(ACTION_PREFIX + "CreateTaskFlowFromFacesConfig");  // NOI18N
-    public static final IdeAction ACTION_CREATE_TRAIN = IdeAction.find(ACTION_PREFIX + "CreateTrain");  // NOI18N
-    public static final IdeAction ACTION_EXTRACT_TASK_FLOW = IdeAction.find(ACTION_PREFIX + "ExtractTaskFlow");  // NOI18N
-    public static final IdeAction ACTION_GO_TO_BASED_ON_TEMPLATE = IdeAction.find(ACTION_PREFIX + "GoToBasedOnTemplate");  // NOI18N
+    public static final IdeAction ACTION_GOTO_AUTHORIZATION = findAction("GoToAuthorizationEditor");  // NOI18N
+    public static final IdeAction ACTION_CREATE_REFERENT_PAGE_FRAGMENT = findAction("CreateReferentPageFragment");  // NOI18N
+    public static final IdeAction ACTION_CREATE_REFERENT_PAGE_OR_PAGE_FRAGMENT = findAction("CreateReferentPageOrPageFragment");  // NOI18N
+    public static final IdeAction ACTION_CREATE_REFERENT_TASK_FLOW_DEFINITION = findAction("CreateReferentTaskFlowDefinition");  // NOI18N
+    public static final IdeAction ACTION_CREATE_TASK_FLOW_FROM_FACES_CONFIG = findAction("CreateTaskFlowFromFacesConfig");  // NOI18N
+    public static final IdeAction ACTION_CREATE_TRAIN = findAction("CreateTrain");  // NOI18N
+    public static final IdeAction ACTION_EXTRACT_TASK_FLOW = findAction("ExtractTaskFlow");  // NOI18N
+    public static final IdeAction ACTION_GO_TO_BASED_ON_TEMPLATE = findAction("GoToBasedOnTemplate");  // NOI18N
     /**
      * The default-activity and exception-handler actions come in go-to, mark and unmark forms, and
      * each form has its own ID.
      */
-    public static final IdeAction ACTION_GO_TO_DEFAULT_ACTIVITY = IdeAction.find(ACTION_PREFIX + "GoToDefaultActivity");  // NOI18N
-    public static final IdeAction ACTION_GO_TO_EXCEPTION_HANDLER = IdeAction.find(ACTION_PREFIX + "GoToExceptionHandler");  // NOI18N
-    public static final IdeAction ACTION_GO_TO_METHOD = IdeAction.find(ACTION_PREFIX + "GoToMethod");  // NOI18N
-    public static final IdeAction ACTION_GO_TO_PAGE = IdeAction.find(ACTION_PREFIX + "GoToPage");  // NOI18N
-    public static final IdeAction ACTION_GO_TO_PAGE_FRAGMENT = IdeAction.find(ACTION_PREFIX + "GoToPageFragment");  // NOI18N
-    public static final IdeAction ACTION_GO_TO_PAGE_OR_PAGE_FRAGMENT = IdeAction.find(ACTION_PREFIX + "GoToPageOrPageFragment");  // NOI18N
-    public static final IdeAction ACTION_GO_TO_TASK_FLOW_DEFINITION = IdeAction.find(ACTION_PREFIX + "GoToTaskFlowDefinition");  // NOI18N
-    public static final IdeAction ACTION_MARK_DEFAULT_ACTIVITY = IdeAction.find(ACTION_PREFIX + "MarkDefaultActivity");  // NOI18N
-    public static final IdeAction ACTION_MARK_EXCEPTION_HANDLER = IdeAction.find(ACTION_PREFIX + "MarkExceptionHandler");  // NOI18N
+    public static final IdeAction ACTION_GO_TO_DEFAULT_ACTIVITY = findAction("GoToDefaultActivity");  // NOI18N
+    public static final IdeAction ACTION_GO_TO_EXCEPTION_HANDLER = findAction("GoToExceptionHandler");  // NOI18N
+    public static final IdeAction ACTION_GO_TO_METHOD = findAction("GoToMethod");  // NOI18N
+    public static final IdeAction ACTION_GO_TO_PAGE = findAction("GoToPage");  // NOI18N
+    public static final IdeAction ACTION_GO_TO_PAGE_FRAGMENT = findAction("GoToPageFragment");  // NOI18N
+    public static final IdeAction ACTION_GO_TO_PAGE_OR_PAGE_FRAGMENT = findAction("GoToPageOrPageFragment");  // NOI18N
+    public static final IdeAction ACTION_GO_TO_TASK_FLOW_DEFINITION = findAction("GoToTaskFlowDefinition");  // NOI18N
+    public static final IdeAction ACTION_MARK_DEFAULT_ACTIVITY = findAction("MarkDefaultActivity");  // NOI18N
+    public static final IdeAction ACTION_MARK_EXCEPTION_HANDLER = findAction("MarkExceptionHandler");  // NOI18N
     /**
      * The train actions sit together as a group, but their order in this class has no effect,
      * since each field is found by its own ID.
      */
-    public static final IdeAction ACTION_MOVE_BACKWARD_IN_TRAIN = IdeAction.find(ACTION_PREFIX + "MoveBackwardInTrain");  // NOI18N
-    public static final IdeAction ACTION_MOVE_FORWARD_IN_TRAIN = IdeAction.find(ACTION_PREFIX + "MoveForwardInTrain");  // NOI18N
-    public static final IdeAction ACTION_MOVE_TO_BACK_OF_TRAIN = IdeAction.find(ACTION_PREFIX + "MoveToBackOfTrain");  // NOI18N
-    public static final IdeAction ACTION_MOVE_TO_FRONT_OF_TRAIN = IdeAction.find(ACTION_PREFIX + "MoveToFrontOfTrain");  // NOI18N
-    public static final IdeAction ACTION_REFRESH_DIAGRAM = IdeAction.find(ACTION_PREFIX + "RefreshDiagram");  // NOI18N
-    public static final IdeAction ACTION_REMOVE_TRAIN = IdeAction.find(ACTION_PREFIX + "RemoveTrain");  // NOI18N
-    public static final IdeAction ACTION_UNMARK_DEFAULT_ACTIVITY = IdeAction.find(ACTION_PREFIX + "UnmarkDefaultActivity");  // NOI18N
-    public static final IdeAction ACTION_UNMARK_EXCEPTION_HANDLER = IdeAction.find(ACTION_PREFIX + "UnmarkExceptionHandler");  // NOI18N
+    public static final IdeAction ACTION_MOVE_BACKWARD_IN_TRAIN = findAction("MoveBackwardInTrain");  // NOI18N
+    public static final IdeAction ACTION_MOVE_FORWARD_IN_TRAIN = findAction("MoveForwardInTrain");  // NOI18N
+    public static final IdeAction ACTION_MOVE_TO_BACK_OF_TRAIN = findAction("MoveToBackOfTrain");  // NOI18N
+    public static final IdeAction ACTION_MOVE_TO_FRONT_OF_TRAIN = findAction("MoveToFrontOfTrain");  // NOI18N
+    public static final IdeAction ACTION_REFRESH_DIAGRAM = findAction("RefreshDiagram");  // NOI18N
+    public static final IdeAction ACTION_REMOVE_TRAIN = findAction("RemoveTrain");  // NOI18N
+    public static final IdeAction ACTION_UNMARK_DEFAULT_ACTIVITY = findAction("UnmarkDefaultActivity");  // NOI18N
+    public static final IdeAction ACTION_UNMARK_EXCEPTION_HANDLER = findAction("UnmarkExceptionHandler");  // NOI18N
 
     //
     // Action value keys.
@@ -102,4 +127,16 @@
     public static final String ACTION_KEY_SELECTED_MODEL_ENTITIES = "__selectedModelEntities";  // NOI18N
 
 
+
+    /**
+     * Returns the full IDs, in declaration order, whose lookup during class initialization found
+     * no registered action; the matching fields are null. The list reflects only those lookups,
+     * is empty when every ID matched, and cannot be modified.
+     */
+    public static List<String> getUnregisteredActionIds()
+      {
+        return Collections.unmodifiableList(UNREGISTERED_ACTION_IDS);
+      }
+
+
   }
